Looking up a service through the proxy only works if the service is already registered at that moment. When one process registers a service and another looks it up around the same time, the lookup simply returns null, and every caller has to write its own retry-and-sleep loop to cope. The proxy should offer a way to look up a service by name and wait a bounded time for it to appear. It should give back the binder as soon as one is registered, or null once the time is up. Plain lookups must behave as they do today.

The proxy's getService writes the interface token and the name into a Parcel and transacts with code FIRST_CALL_TRANSACTION. It then either hands the call to localManager or reads the reply's exception and strong binder. The comment there already says the result is null when the reply carries a null binder for that name. That is exactly what a caller gets when it asks before the owning process has called registerService. Nothing in the proxy helps with that race, so the waiting logic probably ends up copied into callers, each with its own sleep and limit.

I want one method that takes a name and a timeout in milliseconds, keeps calling getService while the answer is null, and stops at the first non-null binder or when the time runs out. Because it goes through getService, it needs no new transaction code and no change to what goes into the Parcel. The remote side sees the same lookups it sees today, only repeated, so the protocol stays as it is. The fallback to localManager, which getService already takes when transact returns false and a default implementation exists, applies to every attempt for free.

I considered making getService itself wait. That would change what every existing caller gets: a null that comes back immediately today would suddenly come back after a delay. getService keeps its current behaviour, and the waiting stays opt-in in a separate public method. It has no @Override, so the interface does not need to change.

For the clock I use SystemClock.uptimeMillis from android.os, the same package the file already imports from. It needs one new import. I compute the remaining time as the timeout minus the elapsed time since the start, rather than storing start plus timeout as a deadline. That way a caller passing a huge value such as Long.MAX_VALUE does not overflow into a negative deadline and give up after one try. The sleep between attempts is the smaller of a fixed poll interval and the remaining time, so the final wait never overshoots the timeout by a whole interval. The interval is a private constant of 50 milliseconds. That is short enough to feel prompt and long enough not to flood the remote binder with transactions.

Edge cases: a timeout of zero or less makes exactly one lookup and returns its result, which is the same as calling getService. A RemoteException from any attempt propagates out unchanged, just as it would from getService. I do not swallow it and retry, because a dead remote binder will not heal by waiting. If the thread is interrupted during the sleep, I restore the interrupt flag and return null rather than continuing to poll. That way a caller shutting down its thread does not hang until the timeout.

Take an example where a service named "foo" is registered about 120 ms after the caller starts looking, and the timeout is 500 ms. Today getService("foo") at time zero returns null, and so does any call before 120 ms. With the new method, lookups happen at roughly 0, 50, 100 and 150 ms, and the one at 150 ms returns the binder. If "foo" is never registered, the method makes attempts until about 500 ms have elapsed and then returns null. A call with timeout 0 does a single lookup and returns null straight away, as getService does now.

Besides the method itself, there are only small supporting changes: the import, the poll-interval constant next to the existing static field, and the comment in getService. That comment currently just explains the null result. I extend it to point out that this is the case before registration and that the waiting method exists for it, so the two stay consistent.

A test should pin down several things. With a stubbed remote whose reply carries a null binder the first few times and then a real one, the method returns that binder and stops transacting. With a reply that always carries null, it returns null after roughly the timeout. A zero or negative timeout causes exactly one transaction. A RemoteException from transact reaches the caller. An interrupted thread gets null back with its interrupt status still set.

@@ -9,10 +9,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public class IpcServiceManagerProxy implements IpcServiceManager {
 
     public static IpcServiceManager localManager;
+
+    // Pause between lookups while waitForService waits for a service to be registered.
+    private static final long WAIT_POLL_INTERVAL_MS = 50L;
 
     public IBinder remote;
 
@@ -58,7 +62,8 @@
                 ret =  localManager.getService(name);
             } else {
                 reply.readException();
-                // Returns null when the reply carries a null binder for that name.
+                // Returns null when the reply carries a null binder for that name, for example
+                // before the service is registered; waitForService keeps asking in that case.
                 ret = reply.readStrongBinder();
             }
         } finally {
@@ -66,6 +71,33 @@
             data.recycle();
         }
         return ret;
+    }
+
+    /**
+     * Looks up a service and, while the lookup gives null, keeps asking until a binder is
+     * registered under that name or timeoutMillis has passed. A timeout of zero or less makes a
+     * single lookup, the same as getService. Returns null when the time runs out or the waiting
+     * thread is interrupted; a RemoteException from any lookup is passed on to the caller.
+     */
+    public IBinder waitForService(String name, long timeoutMillis) throws RemoteException {
+        long start = SystemClock.uptimeMillis();
+        while (true) {
+            IBinder ret = getService(name);
+            if (ret != null) {
+                return ret;
+            }
+            long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(WAIT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for the caller and give up the wait.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     public IpcServiceManagerProxy(IBinder remote) {
